Feedback typed on the 意见反馈 screen is lost whenever the screen closes without a successful send. This happens if the user backs out, if the request fails, or if the server answers "403" and the app sends them to the login screen. A long report has to be typed again from scratch.

The screen should keep what the user has typed as a draft for the logged-in user. The draft should come back the next time the screen opens, and it should be dropped only once the server accepts the feedback with "200".

Today the presenter holds the feedback text only inside `et_feedback`. The submit listener reads and trims it, and `feedback` posts it together with the session pair. If the reply's status is "200", the screen toasts and calls `mContext.finish()`. A comment there already admits that the entered text is not kept. If the status is "403", the `userInfo` preferences are cleared and the user is moved to `LoginActivity` with a cleared task. `onFailure` logs and toasts the throwable's message and dismisses the dialog. The field survives a failure while the screen stays open. Once the screen is left by any route, whatever was typed is gone.

The 403 path is the worst case. The user did nothing wrong, yet the task is wiped and they land on the login screen. When they come back to feedback, the field is empty. The same loss happens with the back arrow, the system back key, or the process being killed after a network error.

I want a draft that lives outside the activity. It should be written while the user types, restored when the presenter wires up its listeners, and removed only when the server confirms with "200". The activity creates the presenter and then calls `setAdapter` and `setOnListener`, so `setOnListener` is the natural moment to restore the field. The restored text should be in place before any click can happen.

I could save the draft only when leaving, for example in the `iv_back` handler or in the 403 and failure branches. That misses the system back key and process death, and the presenter does not control the activity's back handling. A `TextWatcher` on `et_feedback` catches every route, because the text is already stored by the time anything closes the screen. Writing through `SharedPreferences.Editor.apply()` on each change is asynchronous and cheap for a single short string, so typing stays smooth.

The draft goes into its own preferences file, `feedbackDraft`, rather than through `SPUtils`. The 403 branch calls `SPUtils.getInstance().clearData(mContext, "userInfo")`, which clears that named store. A separate file is therefore untouched when the session is dropped, which is exactly the case I want to survive. I also avoid relying on other `SPUtils` methods I have not checked. The key is `"draft_" + loginBean.getUserID()`, so a different account logging in on the same device does not see someone else's text. If the same user logs back in after a 403, the new presenter probably gets a fresh `loginBean` with the same ID and finds the draft. Building the key by string concatenation works whatever type `getUserID()` returns.

In `setOnListener` I read the draft with a null default and restore it only when `TextUtils.isEmpty` says there is something. I put the cursor at the end with `setSelection`, which assumes `et_feedback` is an `EditText`. That is probably so, given how it is read. The watcher is attached after the restore, so restoring does not trigger a redundant write.

In `afterTextChanged` I store the raw text, not the trimmed text, because the user's own spacing and line breaks are part of the draft. A text that trims to nothing removes the key instead. This matches the submit rule, where spaces alone count as empty. It also stops a field the user deliberately cleared from coming back.

The other changes are few. The "200" branch clears the draft before `finish()`, and its comment changes to say the draft is dropped because the text has been delivered. The 403 branch gets a note that the draft survives the session reset. `onFailure` and any other status code leave the draft alone, since nothing was delivered. The request map, the `source` and `feedType` values, the toasts and the navigation flags all stay exactly as they are. The server sees nothing different.

Take a user who types "按钮无法点击" and whose request fails. Today the toast shows the error, and if they leave and come back the field is empty. With the draft, `feedbackDraft` holds `draft_<userID>` = "按钮无法点击", and reopening the screen shows that text with the cursor after it. If they instead get "403", the same text is still stored after `userInfo` is cleared. After logging in again as the same user, the field is filled. If they type "   " and then leave, the key is removed and the next visit starts empty, as it does today.

A test should pin down several things. Typing text and recreating the presenter restores it. A "200" reply removes the key. A "403" reply and `onFailure` keep it. Whitespace-only input leaves no key. Two different user IDs never see each other's draft.

@@ -8,8 +8,12 @@
 package com.talvedor.learningplatform.main.my.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +36,8 @@
  * also uses (feedType "1" there, tied to a question); an app feedback goes as feedType "0".
  */
 public class FeedBackPresenter extends BasePresenter {
+    // Drafts live in their own preferences file so clearing "userInfo" on 403 leaves them intact.
+    private static final String DRAFT_PREFS = "feedbackDraft";
     private FeedBackActivity mContext;
 
     public FeedBackPresenter(Activity activity) {
@@ -46,6 +52,26 @@
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
+        // Restore an unsent draft before the watcher is attached, so restoring does not rewrite it.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContext.et_feedback.setText(draft);
+            mContext.et_feedback.setSelection(draft.length());
+        }
+        mContext.et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         mContext.btn_submit.setOnClickListener(v -> {
             // Trimmed first, so input made only of spaces counts as empty and is never sent.
             String content = mContext.et_feedback.getText().toString().trim();
@@ -73,13 +99,15 @@
                         dialog.dismiss();
                         if (data.getStatus().equals("200")) {
                             ToastUtil.toastCenter(mContext, "反馈成功");
-                            // Finishing returns to the previous screen; the entered text is not
-                            // kept.
+                            // The text has been delivered, so its draft is dropped before
+                            // returning to the previous screen.
+                            clearDraft();
                             mContext.finish();
                         } else if (data.getStatus().equals("403")) {
                             ToastUtil.toastCenter(mContext, "登录状态失效！请重新登录");
                             // The saved userInfo preferences are removed before leaving, so the
-                            // login screen starts without the old session.
+                            // login screen starts without the old session. The feedback draft is
+                            // kept and comes back after the same user logs in again.
                             SPUtils.getInstance().clearData(mContext, "userInfo");
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         } else {
@@ -97,4 +125,25 @@
                     }
                 }));
     }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + loginBean.getUserID();
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text is never sent, so it is not kept as a draft either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
